The storm metadata keeps the D-A-D curves and the storm size in square miles side by side, but nothing reads a depth off those curves. Anyone recomputing a storm after an edit has to walk the nested duration/area/depth maps by hand and decide alone how to treat areas between curve points or outside them. The metadata should answer directly: the depth for a duration at a given area, and the depths at the recorded storm size for every duration. Areas between curve points should be interpolated the way D-A-D curves are drawn, and missing data should show as NaN rather than an invented depth.

The class stores `_dadCurves` as a `TreeMap<Long, TreeMap<Double, Double>>`, documented on its getter as duration in milliseconds to area in square miles to depth in inches, and `_stormSize` as a double in square miles that stays NaN until the analysis sets it. Both are plain values with a getter and a setter and nothing more. The two belong together: the point of recording the storm size next to the curves is to read the curves at that size, yet the metadata offers no way to do it.

So every consumer does the lookup itself. The generator pulls the whole table out with `getDADCurves()` into a local `precipAreaDurationTable`, and any other code that wants a depth for the recorded storm has to repeat that walk. Each copy must pick its own rule for an area that falls between two points of a curve, for an area beyond the last point, for a duration with no curve, and for curves or size that were never set. Those rules belong with the data, since the metadata is where the units and the NaN-means-unset convention are defined.

I want two public lookups and one convenience. `getDadDepth(long durationMs, double areaSqMi)` gives the depth of one curve at one area. `getDadDepthAtStormSize(long durationMs)` is the same at `_stormSize`. `getDadDepthsAtStormSize()` returns a new `TreeMap<Long, Double>` of duration to depth at the storm size for every duration that has a depth, which is what a caller rebuilding a depth-duration sequence actually needs. A private static helper does the interpolation between two curve entries.

For the interpolation I use linear interpolation in the logarithm of the area. D-A-D curves are conventionally plotted against a logarithmic area axis, and depth falls off roughly linearly on that axis between tabulated areas, so straight-line interpolation in raw square miles would lean the result toward the smaller-area depth. Take a 6-hour curve of {10: 20.0, 100: 15.0, 1000: 10.0}. At 316.2 square miles, about ten to the 2.5, the log fraction between 100 and 1000 is 0.5 and the depth is 12.5. A plain linear rule gives a fraction of (316.2 − 100) / 900, about 0.24, and a depth near 13.8. Today neither answer is available from this class; a caller gets only the raw map.

If the lower area of a pair is not positive, the logarithm is undefined, so the helper falls back to linear interpolation in area for that pair. Curve areas are probably always positive, but an area of zero at the start of a curve is not absurd and should not produce NaN or infinity silently. When the area matches a tabulated point, `floorEntry` and `ceilingEntry` return the same entry and the helper returns that depth directly, avoiding a division by zero.

I do not extrapolate. An area below the first point or above the last has no floor or no ceiling entry and gives NaN. With the curve above, an area of 5000 gives NaN. A depth invented beyond the analysed range is worse than an obvious gap, and it fits how this class already treats doubles it cannot supply. Likewise a duration with no curve, a null `_dadCurves`, an empty curve, a NaN area, or a null depth stored in the map all give NaN. The null depth check matters because unboxing a null `Double` would otherwise throw from inside the helper.

I match durations exactly instead of interpolating between them. Durations are discrete keys chosen by the analysis, and inventing a depth for a duration that was never analysed would be a separate, much larger decision. A caller wanting a duration that is absent gets NaN and can see why.

For `getDadDepthsAtStormSize()` I considered including NaN entries so the caller sees every duration. But a map of depths is easier to use when every value is a real depth, and the caller can still compare its key set with `getDADCurves().keySet()` if it cares which durations fell outside. So durations with no depth are left out. With no curves or no storm size, the result is an empty map, never null. The map is new on each call, so changing it does not touch the metadata, unlike `getRunPatternResults`, which hands out its live list.

A NaN `_stormSize` needs no separate branch. `getDadDepth` tests `Double.isNaN(areaSqMi)` first, so the storm-size forms give NaN, or an empty map, until the analysis sets the size. Without that test, `TreeMap` ordering with `Double.compare` treats NaN as greater than every number, so `floorEntry` would find the last point and `ceilingEntry` nothing; the answer would still be NaN, but the explicit test states the intent.

Nothing existing changes. The getters and setters, `copyMetaData`, and `clone` keep their behaviour, and the generator's reads of `getDADCurves()`, `getOptimalAngleCC()` and `getHyet1to6Ratio()` still get what they get today. The test asserting `getStormSize()` equals 1000 is unaffected. The only new import is `java.util.Map` for `Map.Entry`; `TreeMap` is already imported.

Some comments need updating. The class Javadoc lists what the metadata records and should say it can read depths off the curves at an area or at the storm size. The getter comment for the D-A-D curves should point to the lookups. The comment in `copyMetaData` saying the D-A-D map is shared by reference is still true, and since the lookups read that shared map, I add that a change to the map also shows in the depths either object returns, so nobody mistakes the lookups for reading a private copy.

A test should pin down the cases above on a small curve: an exact point (1000 gives 10.0), a log-midpoint (316.2 gives 12.5 within a tolerance), an area beyond the range (5000 gives NaN), a missing duration, null curves, and a NaN storm size. It should also check that `getDadDepthsAtStormSize()` leaves out a duration whose curve does not reach the storm size, and that it returns an empty map rather than null when nothing is set.

@@ -15,13 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The metadata of a storm made by the HMR52 analysis: the isohyetal pattern, and what the analysis
  * used and found (the options as XML, where the D-A-D curves and the storm size were taken, the
  * preferred angle, the D-A-D curves, the 1:6 hour ratio, the storm size and the pattern search's
- * results), so that the storm can be computed again after an edit.
+ * results), so that the storm can be computed again after an edit. Depths can be read off the
+ * D-A-D curves at any area or at the recorded storm size.
  */
 public class Hmr52TinMetaData extends TinEllipseMetaDataHMR52
 {
@@ -71,13 +73,72 @@
     /** The preferred storm orientation (degrees counter-clockwise from east); NaN until computed. */
     public double getOptimalAngleCC() { return _optimalAngleCC; }
     public void setOptimalAngleCC(double angleCC) { _optimalAngleCC = angleCC; }
-    /** Duration (ms) to area (sq mi) to depth (in); null until computed. */
+    /**
+     * Duration (ms) to area (sq mi) to depth (in); null until computed. getDadDepth and
+     * getDadDepthAtStormSize read depths off these curves.
+     */
     public TreeMap<Long, TreeMap<Double, Double>> getDADCurves() { return _dadCurves; }
     public void setDADCurves(TreeMap<Long, TreeMap<Double, Double>> curves) { _dadCurves = curves; }
     public double getHyet1to6Ratio() { return _hyet1to6Ratio; }
     public void setHyet1to6Ratio(double ratio) { _hyet1to6Ratio = ratio; }
     public double getStormSize() { return _stormSize; }
     public void setStormSize(double stormSizeSqMi) { _stormSize = stormSizeSqMi; }
+
+    /**
+     * The depth (in) of the D-A-D curve for the given duration (ms) at the given area (sq mi).
+     * Areas between two points of the curve are interpolated linearly in the logarithm of the
+     * area, as D-A-D curves are drawn against a logarithmic area axis. Returns NaN when no curves
+     * are set, the duration has no curve, the area is NaN or lies outside the curve's areas; the
+     * curve is never extrapolated.
+     */
+    public double getDadDepth(long durationMs, double areaSqMi)
+    {
+        if (_dadCurves == null || Double.isNaN(areaSqMi))
+        {
+            return Double.NaN;
+        }
+        TreeMap<Double, Double> curve = _dadCurves.get(durationMs);
+        if (curve == null || curve.isEmpty())
+        {
+            return Double.NaN;
+        }
+        Map.Entry<Double, Double> below = curve.floorEntry(areaSqMi);
+        Map.Entry<Double, Double> above = curve.ceilingEntry(areaSqMi);
+        if (below == null || above == null || below.getValue() == null || above.getValue() == null)
+        {
+            return Double.NaN;
+        }
+        return interpolateDepth(below, above, areaSqMi);
+    }
+
+    /** The depth (in) of the D-A-D curve for the given duration (ms) at the storm size; NaN as for getDadDepth. */
+    public double getDadDepthAtStormSize(long durationMs)
+    {
+        return getDadDepth(durationMs, _stormSize);
+    }
+
+    /**
+     * Duration (ms) to depth (in) at the storm size, for every duration whose curve gives a depth
+     * there. Durations that give NaN are left out. The map is new on each call and is empty, never
+     * null, when no curves or no storm size are set.
+     */
+    public TreeMap<Long, Double> getDadDepthsAtStormSize()
+    {
+        TreeMap<Long, Double> depths = new TreeMap<>();
+        if (_dadCurves == null)
+        {
+            return depths;
+        }
+        for (Long durationMs : _dadCurves.keySet())
+        {
+            double depth = getDadDepth(durationMs, _stormSize);
+            if (!Double.isNaN(depth))
+            {
+                depths.put(durationMs, depth);
+            }
+        }
+        return depths;
+    }
     public List<PatternResult> getRunPatternResults() { return _runPatternResults; }
     /**
      * Copies into a new list so later changes to the caller's list do not reach this metadata; a
@@ -101,8 +162,9 @@
             Hmr52TinMetaData h = (Hmr52TinMetaData) o;
             _configInfo = h._configInfo;
             // The two points and the D-A-D map are shared by reference with the source, so a
-            // change to the map seen through one object shows in the other. Only the
-            // pattern-result list is a new list, and it holds the same elements.
+            // change to the map seen through one object shows in the other, and in the depths
+            // either one looks up. Only the pattern-result list is a new list, and it holds the
+            // same elements.
             _dadCurveComputePointLL = h._dadCurveComputePointLL;
             _stormSizeComputePointLL = h._stormSizeComputePointLL;
             _adjustedForAngle = h._adjustedForAngle;
@@ -124,4 +186,31 @@
         copy.copyMetaData(this);
         return copy;
     }
+
+    /**
+     * Interpolates the depth at the area between two curve points, linearly in the logarithm of
+     * the area, or linearly in the area itself when the lower area is not positive.
+     */
+    private static double interpolateDepth(Map.Entry<Double, Double> below, Map.Entry<Double, Double> above,
+                                           double area)
+    {
+        double a0 = below.getKey();
+        double a1 = above.getKey();
+        double d0 = below.getValue();
+        double d1 = above.getValue();
+        if (a0 == a1)
+        {
+            return d0;
+        }
+        double fraction;
+        if (a0 > 0)
+        {
+            fraction = (Math.log(area) - Math.log(a0)) / (Math.log(a1) - Math.log(a0));
+        }
+        else
+        {
+            fraction = (area - a0) / (a1 - a0);
+        }
+        return d0 + fraction * (d1 - d0);
+    }
 }
